The ready-made step sequences in EmvStep are fixed. A flow that also needs card processing, extra confirmation or another step has to take the returned list and insert the step by hand. A step put in the wrong place runs out of order, and one added twice makes the walk through the sequence repeat itself.

Callers should be able to ask any of the four sequence factories for additional steps and get them in step order, each at most once. Calls without arguments must return the same sequences as today. Code compiled separately against these factories may need rebuilding.

Each of the four factories builds a list from a hard-coded run of constants and returns it. defaultSteps gives codes 0, 1, 2, 4, rfSteps gives 0, 1, 4, transferSteps gives 0, 2 and reversalSteps gives 0, 8. None of them takes an argument, so the only way to get a different sequence is to change the list afterwards. CARD_PROCESS and EXTRA_CONFIRM are constants of the class, yet no factory ever includes them.

Changing the list afterwards is allowed, since every call creates its own ArrayList, but it is easy to get wrong. The obvious move is to append. If a caller takes the default list and appends CARD_PROCESS, the list becomes 0, 1, 2, 4, 3. nextStep returns the element just past the match, so TRANSFER_CONFIRM still leads to TRANS_PROCESS, and card processing only comes after it. The caller wants 3 between 2 and 4, and nothing in the class helps to find that index.

The knowledge that is missing from the caller is the step order, and the codes already carry it. All four fixed sequences are in ascending code order. So the class can place an extra step itself: it goes in front of the first step with a higher code, or at the end when there is none. The caller then only has to say which steps are wanted.

I let the four existing factories accept any number of extra steps as a trailing variable argument. That keeps one name per sequence, and a call such as EmvStep.defaultSteps() in AbstractEmvController still compiles as it stands. Another way would be a public helper that takes a list and inserts into it. That would also accept lists that are not in code order, where "the first higher code" means little. Starting from the fixed sequences avoids that question.

All four factories need the same merge, so a private buildSteps does it once. It receives the extra steps and the fixed steps, fills a new ArrayList with the fixed ones in the order given, and then inserts the extras one by one. The factories shrink to a single return that names their constants, which also makes each sequence readable next to its comment.

Take defaultSteps(EmvStep.CARD_PROCESS). Today that call does not compile, and the plain call gives 0, 1, 2, 4. Under the new lines the list starts the same way, the index moves past 0, 1 and 2, stops at 4, and code 3 goes in at index 3. The result is 0, 1, 2, 3, 4. TRANSFER_CONFIRM is then followed by CARD_PROCESS, and CARD_PROCESS by TRANS_PROCESS, where the plain list gives null for CARD_PROCESS.

The order in which the extras are passed should not matter. rfSteps(EmvStep.EXTRA_CONFIRM, EmvStep.CARD_PROCESS) starts from 0, 1, 4. Code 5 finds no higher code and goes to the end, and then code 3 goes in front of 4, which gives 0, 1, 3, 4, 5. Swapping the two arguments leads to the same list, because each insertion keeps the list sorted.

Duplicates deserve care. nextStep stops at the first entry with its own code, so in a list 0, 1, 4, 4 the step after TRANS_PROCESS would be TRANS_PROCESS again, and a loop that advances until null would never finish. buildSteps therefore skips an extra that the list already contains. contains goes through equals, which compares only the code, so this also covers a step passed twice and one that the fixed sequence already holds.

That skip has a second benefit. The controller compares steps by reference, for example nextStep == EmvStep.ONLINE. When someone passes new EmvStep(4) to defaultSteps, the shared TRANS_PROCESS stays in the list and the equal copy is dropped. An extra that is not yet present goes in as the very object the caller gave, so new EmvStep(3) would sit in the list without being the CARD_PROCESS constant. I say in the parameter comment that the constants of the class should be passed, instead of swapping objects silently.

With no arguments the extras array is empty, the second loop does nothing, and the result is the fixed sequence in a fresh ArrayList, as before. A null among the extras fails with a NullPointerException when its code is read, which is reasonable for a programming mistake. The one compatibility cost is that the compiled signature of the four methods changes. Source callers are unaffected, but a class built separately against the old form has to be compiled again.

This only decides what the sequence contains. Whether the controller does something sensible on reaching a given extra step depends on its handlers and on the kernel codes it knows, and that still has to be checked before a flow starts to use one. The controller assigns its list from the no-argument factories, so those assignments keep their present sequences. The header comment, which speaks of fixed sequences, has to mention the additional steps, and the example in nextStep gains the case where CARD_PROCESS is present.

Tests should pin the four plain sequences by code first, since those must not move. Then they should cover CARD_PROCESS landing between 2 and 4, EXTRA_CONFIRM landing at the end of the default list, two extras in both argument orders, and an extra given twice or already present. One walk with nextStep from INIT to null over an extended list would show that it visits every step once. A last check is that changing one returned list leaves the next call's result alone.

@@ -1,8 +1,9 @@
 /*
- * Models EMV kernel steps as objects identified by an integer code. It offers factories for fixed
- * step sequences and a lookup of the step that follows a given one in a sequence. Each factory
- * returns a new ArrayList, so a caller can change its copy without affecting others. Equality and
- * hashing use only code, so new EmvStep(4) equals TRANS_PROCESS and nextStep matches by code.
+ * Models EMV kernel steps as objects identified by an integer code. It offers factories for step
+ * sequences, which can be extended with additional steps, and a lookup of the step that follows a
+ * given one in a sequence. Each factory returns a new ArrayList in code order, so a caller can
+ * change its copy without affecting others. Equality and hashing use only code, so new EmvStep(4)
+ * equals TRANS_PROCESS and nextStep matches by code.
  */
 package com.newland.me.module.emv;
 
@@ -36,45 +37,38 @@
 
     /**
      * EMV状态机默认状态: [0,1,2,4]
+     *
+     * @param extraSteps 需要额外执行的状态（应使用本类常量），按 code 顺序插入，不传则为默认序列
      */
-    public static List<EmvStep> defaultSteps() {
-        List<EmvStep> steps = new ArrayList<EmvStep>();
-        steps.add(INIT);
-        steps.add(APP_SELECT);
-        steps.add(TRANSFER_CONFIRM);
-        steps.add(TRANS_PROCESS);
-        return steps;
+    public static List<EmvStep> defaultSteps(EmvStep... extraSteps) {
+        return buildSteps(extraSteps, INIT, APP_SELECT, TRANSFER_CONFIRM, TRANS_PROCESS);
     }
 
     /**
      * EMV状态机部分执行状态：[0,1,4]
+     *
+     * @param extraSteps 需要额外执行的状态，规则同 {@link #defaultSteps}
      */
-    public static List<EmvStep> rfSteps(){
-        List<EmvStep> steps = new ArrayList<EmvStep>();
-        steps.add(INIT);
-        steps.add(APP_SELECT);
-        steps.add(TRANS_PROCESS);
-        return steps;
+    public static List<EmvStep> rfSteps(EmvStep... extraSteps){
+        return buildSteps(extraSteps, INIT, APP_SELECT, TRANS_PROCESS);
     }
 
     /**
      * EMV状态机最小执行状态：[0,2]
+     *
+     * @param extraSteps 需要额外执行的状态，规则同 {@link #defaultSteps}
      */
-    public static List<EmvStep> transferSteps(){
-        List<EmvStep> steps = new ArrayList<EmvStep>();
-        steps.add(INIT);
-        steps.add(TRANSFER_CONFIRM);
-        return steps;
+    public static List<EmvStep> transferSteps(EmvStep... extraSteps){
+        return buildSteps(extraSteps, INIT, TRANSFER_CONFIRM);
     }
 
     /**
      * EMV状态机：[0,8]
+     *
+     * @param extraSteps 需要额外执行的状态，规则同 {@link #defaultSteps}
      */
-    public static List<EmvStep> reversalSteps(){
-        List<EmvStep> steps = new ArrayList<EmvStep>();
-        steps.add(INIT);
-        steps.add(FINISHED);
-        return steps;
+    public static List<EmvStep> reversalSteps(EmvStep... extraSteps){
+        return buildSteps(extraSteps, INIT, FINISHED);
     }
 
     /** 返回列表中当前状态之后的状态，没有则返回 null */
@@ -90,7 +84,34 @@
         }
         // Example: in [0,1,2,4], TRANSFER_CONFIRM gives TRANS_PROCESS and TRANS_PROCESS gives null;
         // CARD_PROCESS is absent and also gives null. An empty list gives null.
+        // With CARD_PROCESS as an extra step the list is [0,1,2,3,4]; then TRANSFER_CONFIRM gives
+        // CARD_PROCESS and CARD_PROCESS gives TRANS_PROCESS.
         return (i<steps.size()) ? steps.get(i) : null;
+    }
+
+    /**
+     * 生成状态序列：先依次放入 fixedSteps，再将 extraSteps 按 code 顺序逐个插入。
+     * 序列中已有的状态不会重复插入。
+     */
+    private static List<EmvStep> buildSteps(EmvStep[] extraSteps, EmvStep... fixedSteps) {
+        List<EmvStep> steps = new ArrayList<EmvStep>();
+        for (EmvStep step : fixedSteps) {
+            steps.add(step);
+        }
+        for (EmvStep extra : extraSteps) {
+            // nextStep stops at the first entry with the same code, so a repeated step would be
+            // followed by itself and the sequence would never end.
+            if (steps.contains(extra)) {
+                continue;
+            }
+            // Goes in front of the first step with a higher code, or at the end if there is none.
+            int index = 0;
+            while (index < steps.size() && steps.get(index).code < extra.code) {
+                index++;
+            }
+            steps.add(index, extra);
+        }
+        return steps;
     }
 
     @Override
